After a post is deleted from the detail screen, after a new post is published, or after a login-triggered reload on return, the forum page empties its post list in memory but the list view is not told. If the reload then finds no posts, for example when the only post was deleted, the page keeps drawing rows that no longer exist under the "nothing here" view. Tapping such a row does nothing, and the list view may fail on its next layout. Whenever a list is emptied for a reload, the screen should reflect that at once, and an empty first page should show no leftover rows.

The page keeps two backing lists, allPostList and essPostList, and one shared ListView to which either allPostAdapter or essPostForAdapter is bound. Every reload path clears one or both lists, resets the paging cursor to "0" and starts a request. The reply either appends rows and then calls setAdapter or notifyDataSetChanged (code "2000"), or, for code "2001" with the cursor still "0", shows lin_nodategettogether and sets the divider to 0. That "2001" branch never notifies any adapter.

Some reset paths notify right after clearing: the tab listener notifies both adapters, and the header refresh notifies the adapter of the current tab. Three paths do not. One is onResume, when PHOTO_REFRESH or LOGO_TOGETHER is 1: it clears both lists and only fetches. The second is the delpost "yes" branch of onActivityResult, which clears the current tab's list and refetches. The third is the 10001 branch on the all tab, which clears allPostList and calls getTogetherList. If the refetch returns "2000", the append path notifies and everything lines up again. If it returns "2001", nothing ever tells the bound adapter that its data shrank.

Take the all tab showing a single post with id 57. The user opens it, deletes it, and the detail screen returns delpost "yes". Today lastid becomes "0" and allPostList goes from 1 row to 0, and the request goes out. The reply is "2001", so lin_nodategettogether becomes visible, the divider drops to 0 and the toast appears. The ListView still holds an item count of 1 behind the header, while the adapter now reports 0. The old row stays on screen. Android's ListView throws an IllegalStateException during layout when its item count and the adapter's count disagree without a notification, so the next scroll or touch is probably enough to bring the page down. The onItemClick bounds check only hides this for taps; it does not fix the drawing. With the fix, allPostAdapter is notified as soon as the list is cleared, the row disappears at once, and the "2001" reply then only adds the empty-state view.

I want the notification at the point where the data changes, not only when the reply arrives. The request is asynchronous, and any layout pass between the clear and the reply would already see the mismatch. This also matches what the tab listener and onHeaderRefresh already do: clear, request, notify, with the list briefly drawn empty. So onResume notifies both adapters after clearing both lists, and it does so whichever tab is active. It clears both lists, and on the essence tab the bound adapter can still be allPostAdapter if no essence page has loaded yet. The delpost branch notifies the adapter of the tab whose list it cleared. The rows tapped there came from that list, so that adapter is the bound one. The 10001 all-tab branch notifies allPostAdapter.

I also make the two "2001" empty-first-page branches notify both adapters when their cursor is "0". The bound adapter there is not always the one for the current tab. On the all tab, essPostForAdapter stays bound until an all-posts page with rows arrives, because the all case of the tab listener only resets EssPostForAdapter's flag. The reverse holds on the essence tab. Notifying both is cheap, and it makes the empty state correct on its own, whichever reset led to it. Load-more replies with "2001" leave the cursor non-zero and keep their rows, so those are untouched.

I considered resetting the adapter-bound flags so the next reply rebinds with setAdapter. That does not help when the reply is empty, because binding happens only in the "2000" branches. It would also disturb the flag scheme the tab listener relies on. Calling notifyDataSetChanged is the same tool the file already uses everywhere else.

Nothing about requests, cursors, toasts, request codes or the extras read from the detail screen changes. The only visible difference is that emptied lists are redrawn immediately. I update the delpost comment so it also says the cleared list is redrawn at once.

A test should cover three cases. First, delete the only post on either tab and have the refetch return "2001": the list must show no rows, the empty-state view must be visible, and scrolling must not fail. Second, publish from the all tab in a forum whose reload comes back empty: same expectations. Third, trigger the onResume reload with LOGO_TOGETHER set to 1 while the forum has no posts. For contrast, a delete that leaves other posts should still end with those posts listed once, with no duplicates.

@@ -204,6 +204,11 @@
 				if (clickstate.equals("1")) {
 					getTogetherEssList();
 				}
+				// Both lists were emptied above; the bound adapter must be told now, because an
+				// empty first page never reaches a notify of its own and the list would keep
+				// drawing rows that no longer exist.
+				allPostAdapter.notifyDataSetChanged();
+				essPostForAdapter.notifyDataSetChanged();
 			}
 		}
 		super.onResume();
@@ -466,17 +471,20 @@
 				}
 
 				// When the detail screen reports delpost "yes", the current tab is reloaded from
-				// its first page so the deleted post disappears.
+				// its first page so the deleted post disappears; the cleared list is redrawn at
+				// once, since a reload that finds no posts left never notifies the adapter.
 				if(data.getStringExtra("delpost").equals("yes")){
 					if (clickstate.equals("0")) {
 						lastid="0";//变量重置
 						allPostList.clear();
+						allPostAdapter.notifyDataSetChanged();
 						
 						getTogetherList();	
 					}else if (clickstate.equals("1")) {
 						essPostList.clear();
 						lastidEss = "0";
 						PostForActivityAdapter.setAdapterSet(0);
+						essPostForAdapter.notifyDataSetChanged();
 						
 						getTogetherEssList();
 					}
@@ -489,6 +497,7 @@
 			} else {
 				lastid="0";//变量重置
 				allPostList.clear();
+				allPostAdapter.notifyDataSetChanged();
 				getTogetherList();
 			}
 		}
@@ -692,6 +701,10 @@
 					if (lastid.equals("0")) {
 						lin_nodategettogether.setVisibility(View.VISIBLE);
 						mlistview_post_all.setDividerHeight(0);
+						// The list behind the empty-state view is empty as well; redraw whichever
+						// adapter is bound so no earlier rows stay on screen.
+						allPostAdapter.notifyDataSetChanged();
+						essPostForAdapter.notifyDataSetChanged();
 					}
 					Toast.makeText(getApplicationContext(), "哇哦~貌似什么也没有哦~ ", 0).show();
 				}
@@ -773,6 +786,9 @@
 						if (lastidEss.equals("0")) {
 							lin_nodategettogether.setVisibility(View.VISIBLE);
 							mlistview_post_all.setDividerHeight(0);
+							// Either adapter may still be bound here, so both are redrawn empty.
+							allPostAdapter.notifyDataSetChanged();
+							essPostForAdapter.notifyDataSetChanged();
 						}
 					}
 					break;
